When a text field inside a floating window is touched, the window's layout flags are overwritten with a single value so the field can take focus. Every other flag the window was created with is lost at that moment, for example one that lets it extend past the screen edges or keeps the screen on. The window then behaves differently after the first tap than before it. Callers that set up such windows need a way to ask for the field to become focusable without wiping the rest of the window's flags. Existing callers must keep today's behaviour unless they ask for the new one.

The listener has two jobs selected by `kind`. For kinds other than 0 it serves an `EditText` in a floating window. On the first pointer's down event it looks up the window by its key string. If the window exists, it assigns `flags = 32` on its layout params and calls `updateViewLayout`. Then it posts a `TaskRunnable` for the field 100 ms later. The comment above the assignment already spells out the effect. The window ends up with exactly `FLAG_NOT_TOUCH_MODAL`, which also drops `FLAG_NOT_FOCUSABLE` so the soft keyboard can reach the field.

The weakness is that the assignment is total. A floating window is usually created with several flags: not focusable, probably layout-no-limits, maybe keep-screen-on, and others. After one tap in its text field all of those disappear. The only thing the code actually needs is for the window to become focusable while still passing outside touches through. Clearing 8 and setting 32 achieves that. Every other bit can stay.

I don't want to simply change the assignment for everyone. Some window may depend on the reset, for instance to drop a flag that made it ignore touches entirely. The file's own comment describes the replacement as deliberate. So I am adding this as an option that defaults to today's behaviour. The listener gets a public final boolean, `keepOtherFlags`, next to the other public final fields. The existing three-argument constructor delegates to a new four-argument one with `false`. The contact adapter builds its drag-handle listener through that three-argument constructor, and it keeps compiling and behaving exactly as now. Kind 0 never touches window flags, so the option is documented as ignored there.

I considered an integer mask of flags to preserve, which would be more general. But the question callers actually ask is "keep my window as it was, just make the field usable". A boolean states that directly. A mask would also push the platform flag arithmetic onto every caller. I also considered reading the flags through `WindowManager.LayoutParams` constants. The file consistently uses the raw numbers with the constant name in a comment (0 for `ACTION_DOWN`, 32 for `FLAG_NOT_TOUCH_MODAL`), so I follow that style and write 8 and 32 with their names beside them.

In the handler the assignment becomes a branch. With the option on, I read the current flags into a local and store `(flags & ~8) | 32`. Otherwise the existing assignment stays, with its comment trimmed to what it still describes. The `updateViewLayout` call after the branch is shared, so both paths re-apply the layout the same way. The lookup, the null check and the 100 ms `postDelayed` of `TaskRunnable(20, editText)` are outside the change. The delayed task is still posted when no window is found, just as the existing comment says. The header comment also claims the listener "replaces its flags", which becomes only half true, so I reword it to mention both modes.

For example, suppose a window has flags 520, which is `FLAG_NOT_FOCUSABLE` (8) plus 512. Today a tap leaves it with 32, and the 512 is gone. With the option on, `520 & ~8` is 512, and OR-ing 32 gives 544. The window keeps 512, loses 8 and gains 32. For a window that already has 40 (8 | 32), both paths give 32. For a window with flags 0, both paths give 32 too. So the option only makes a difference when other bits are present.

Edge cases: if the window is already focusable and not touch modal, the new path writes the same value back. `updateViewLayout` is called regardless, exactly as now. Repeated taps are idempotent in both modes. The field is `final` and set only in the constructor, so the mode cannot change between taps. Because the bit operations act on the int read from the same layout params object, no other state is involved.

A test should build a listener with the option on and a registered window whose flags are 520, dispatch an `ACTION_DOWN`, and assert the flags become 544. The same setup through the three-argument constructor should still yield 32. A kind 0 listener built with the option on should still invoke `onItemSelect` with the holder and return false.

@@ -1,8 +1,9 @@
 /*
  * Touch listener with two uses, chosen by `kind`. Kind 0 is a contact row's drag handle: on finger
  * down it asks the adapter's `onItemSelect` to start dragging that row. Any other kind serves a
- * text field inside a floating window: on finger down it finds the window by key, replaces its
- * flags, and schedules a task for the field 100 ms later. Both return false, so the touch is not
+ * text field inside a floating window: on finger down it finds the window by key, makes it
+ * focusable (by replacing its flags, or with `keepOtherFlags` by changing only the two flags that
+ * matter), and schedules a task for the field 100 ms later. Both return false, so the touch is not
  * consumed.
  */
 package app.contact;
@@ -33,11 +34,22 @@
    * Holds a `ContactViewHolder` for kind 0, or a window key `String` for other kinds.
    */
   public final Object holder;
+  /**
+   * For kinds other than 0, whether finger down keeps the window's other flags, only clearing
+   * `FLAG_NOT_FOCUSABLE` and setting `FLAG_NOT_TOUCH_MODAL`. False replaces every flag with 32.
+   * Kind 0 ignores it.
+   */
+  public final boolean keepOtherFlags;
 
   public ContactTouchListener(Object obj, int i, Object obj2) {
+    this(obj, i, obj2, false);
+  }
+
+  public ContactTouchListener(Object obj, int i, Object obj2, boolean keepOtherFlags) {
     this.kind = i;
     this.target = obj;
     this.holder = obj2;
+    this.keepOtherFlags = keepOtherFlags;
   }
 
   @Override
@@ -70,10 +82,17 @@
           // With no window under that key, the flags are left alone, but the delayed task is still
           // posted.
           if (floatingWindow != null) {
-            // Assigning the field replaces every existing flag with 32 (`FLAG_NOT_TOUCH_MODAL`),
-            // which also clears any `FLAG_NOT_FOCUSABLE`. The layout is then re-applied so the
-            // window manager uses it.
-            floatingWindow.getLayoutParams().flags = 32;
+            if (this.keepOtherFlags) {
+              // Keeps every other flag, clearing only 8 (`FLAG_NOT_FOCUSABLE`) so the field can take
+              // focus, and adding 32 (`FLAG_NOT_TOUCH_MODAL`).
+              int flags = floatingWindow.getLayoutParams().flags;
+              floatingWindow.getLayoutParams().flags = (flags & ~8) | 32;
+            } else {
+              // Assigning the field replaces every existing flag with 32 (`FLAG_NOT_TOUCH_MODAL`),
+              // which also clears any `FLAG_NOT_FOCUSABLE`.
+              floatingWindow.getLayoutParams().flags = 32;
+            }
+            // The layout is then re-applied so the window manager uses it.
             floatingWindow.getWindowManager().updateViewLayout(floatingWindow.view, floatingWindow.getLayoutParams());
           }
           new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(20, editText), 100L);
